Error logging on Android writes a new text file under the "log/" directory for each distinct name that the formatted server time produces, and nothing ever removes those files. On a device that runs for months, or one that hits errors often, the directory keeps growing and slowly uses up storage. The error log should stay bounded: only a reasonable number of the most recent error files should be kept, and older ones should be cleaned up automatically. Existing files, their names and their contents must stay as they are today.

Today writeErrorLogFile builds a file name from VGUtility.formatDateTime(VGSettings.getServerTime(), true), makes sure the directory from VGSettings.getAvaiableFile("log/") exists, and then either appends to an existing "<name>.txt" through a FileWriter or creates it through a FileOutputStream. Every time the formatted name changes, a new file appears in that directory. Nothing in the class ever deletes anything, so the number of files only grows. For an app that logs every error to disk, unbounded growth is a real storage problem, and it belongs to this class, because this class is the only one that decides where error files go.

The fix I want is a retention limit: once a new error file is started, the oldest ".txt" files in the log directory are deleted until at most a fixed number remain. I use a private constant of 30 so the limit sits in one place. Every error still reaches the file exactly as now; the only difference is that stale files eventually disappear.

I prune only when a new file is started, not on every write. Appending to an existing file cannot raise the file count, so listing and sorting the directory on every error would be wasted work. To detect a new file I keep a local boolean, set right after the FileOutputStream is constructed. Setting it only after the constructor succeeds matters: if mkdirs failed or the path cannot be opened, the constructor throws FileNotFoundException, the existing catch sends it to writeException, the flag stays false, and no pruning runs. If os.write fails after the open, the file does exist on disk, so pruning still makes sense. The pruning call goes after the existing finally block that closes os, so the new file is closed before the directory is examined.

The pruning method lists the directory, returns early if listFiles gives null or no more entries than the limit, and sorts the entries by lastModified, oldest first. It then counts the regular files ending in ".txt" and walks the sorted array, deleting the oldest of them until the count is down to the limit. It never deletes the file just started, whose name it receives. It skips anything that is not a regular ".txt" file, so a stray folder or some other file in "log/" is left alone.

Why order by lastModified and not by name? The name comes from VGUtility.formatDateTime, and I cannot rely on that format sorting lexically in time order. It probably contains day or month fields that do not sort as plain strings. lastModified reflects when a file was last written, and that is what "oldest" should mean here. A file that is still being appended to keeps a recent timestamp and survives. The comparator is written as an anonymous Comparator<File> with a manual three-way comparison, which matches the explicit generic style the class already uses (new ThreadLocal<Boolean>()) and avoids any newer API.

Failures during pruning must not escape. writeErrorLogFile runs inside writeErrorLog, and the callers that log exceptions certainly do not expect logging itself to throw. If delete returns false, I report it through writeWarnLog, which only goes to logcat, and move on to the next candidate without lowering the remaining count. A SecurityException from listFiles or delete is caught the same way. I deliberately do not use writeErrorLog for these messages. The per-thread flag would keep it out of the file anyway, but a warning is the honest level for a cleanup problem.

A worked example: suppose "log/" already holds 30 ".txt" files and an error arrives whose formatted name has no file yet. With the present lines, a 31st file is created, and the next new name makes 32, and so on without end. With the new lines, the 31st file is created and closed, listFiles returns 31 entries, 31 exceeds 30, and the single oldest file by lastModified is deleted, leaving 30. If the directory held only 10 files, listFiles returns 11 entries after the new one, which is at most 30, so the method returns immediately and nothing is touched. If the name already exists, the FileWriter branch appends, the flag stays false, and pruning does not run at all.

Nothing a caller sees changes. VGLog.writeException and the construction in the client context go through the same paths. File names, the header layout, the leading newline on appended entries and the platform-default encoding of both branches all stay as they are. The new method is protected, in line with the other methods in the file, so a subclass could adjust retention if it ever needs to. The file header comment describes what the logger does with files, so I extend it to mention the cleanup.

One edge case: if clocks or file systems give several files the same lastModified, the sort keeps them adjacent in arbitrary order. Any of them may be deleted first, which is acceptable for old logs. The kept file is excluded by name, so it can never be the one removed, even if its timestamp ties.

A test should pin down several things. With a directory pre-filled with 30 dated ".txt" files and a new error name, exactly the oldest is removed and the new file remains. Appending to an existing name removes nothing. Non-".txt" entries and subdirectories are never deleted. A failed deletion produces a warning and no exception. It should also check that the new file's content is byte-for-byte what the current code writes.

@@ -1,7 +1,9 @@
 /*
  * Android logger: info and warning messages go only to logcat, while error messages also go into a
- * text file under the "log/" directory, named from the formatted server time. A per-thread flag
- * stops an error raised while writing that file from being written to the file again.
+ * text file under the "log/" directory, named from the formatted server time. Whenever a new
+ * file is started, the oldest ".txt" files in that directory are deleted so that only a bounded
+ * number remain. A per-thread flag stops an error raised while writing that file from being
+ * written to the file again.
  */
 package com.selvivo.android;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VGLog extends com.selvivo.VGLog {
     protected void writeLog(final String tag, final String msg) {
@@ -25,6 +29,10 @@
      * Non-null only while the current thread is inside writeErrorLogFile.
      */
     private final ThreadLocal<Boolean> writingErrorLogFile = new ThreadLocal<Boolean>();
+    /**
+     * Most error log files kept in the log directory; older ones are deleted when a new one starts.
+     */
+    private static final int MAX_ERROR_LOG_FILES = 30;
     protected void writeErrorLog(final String tag, final String msg) {
         Log.e("writeErrorLog", "[" + tag + "]:" + msg);
         // A failed file write logs its own error; that error goes to logcat only.
@@ -53,6 +61,7 @@
         String date = VGUtility.formatDateTime(AndroidSetting.getServerTime(), false);
         String header = date + "\n" + tag;
         FileOutputStream os = null;
+        boolean startedNewFile = false;
         try {
         	file = new File(diskRoot+name+".txt");
             if (file.exists()) {
@@ -65,6 +74,7 @@
                 }
             } else {
                 os = new FileOutputStream(diskRoot+name+".txt");
+                startedNewFile = true;
                 header = header + ":" + msg;
                 os.write(header.getBytes());
             }
@@ -81,6 +91,50 @@
                 }
             }
         }
+        if (startedNewFile) {
+            this.pruneErrorLogFiles(new File(diskRoot), name + ".txt");
+        }
+    }
+    /**
+     * Deletes the oldest ".txt" files in the error log directory so that at most
+     * MAX_ERROR_LOG_FILES remain. The file named keepName is never deleted.
+     */
+    protected void pruneErrorLogFiles(final File dir, final String keepName) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= MAX_ERROR_LOG_FILES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File left, File right) {
+                    long a = left.lastModified();
+                    long b = right.lastModified();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            int remaining = 0;
+            for (File candidate : files) {
+                if (candidate.isFile() && candidate.getName().endsWith(".txt")) {
+                    remaining++;
+                }
+            }
+            for (File candidate : files) {
+                if (remaining <= MAX_ERROR_LOG_FILES) {
+                    break;
+                }
+                if (!candidate.isFile() || !candidate.getName().endsWith(".txt")
+                        || candidate.getName().equals(keepName)) {
+                    continue;
+                }
+                if (candidate.delete()) {
+                    remaining--;
+                } else {
+                    this.writeWarnLog("VGLog", "cannot delete old error log " + candidate.getPath());
+                }
+            }
+        } catch (SecurityException error) {
+            this.writeWarnLog("VGLog", "cannot prune error logs: " + error.getMessage());
+        }
     }
     protected String onGetExceptionMessage(Throwable error) {
         return super.onGetExceptionMessage(error);
